The voice message test only checks what was spoken at the very end, in one joined string. Its helper for waiting on speech gives up silently after 30 seconds and hands back however many lines there are. The intermediate waits after record, play, next and previous ignore what they get. So a step that says nothing, or says the wrong thing, is only noticed one or more commands later. By then every later wait has also run out, and the failure points at the final comparison rather than at the step that went wrong. Each command should be checked for the line it produced, right when it runs.

The first test drives the voice message commands in sequence and records the spoken output. The helper `said(from, count)` waits up to 30000 ms for at least `count` lines since `from` and then returns `SpeakerHost.spokenSince(from)` whatever its size. Its own comment admits this: "it returns whatever was said, even if it is fewer". Inside the test, `said(from, 1)`, `said(from, 5)` and `said(from, 6)` are called only as waits, and their results are thrown away. Only `said(from, 7)` is kept. It is joined with "|", has the time of day stripped by a regex, and is compared once against the full expected sequence.

Because of this, nothing checks that a step produced the line it should have, or that it produced exactly one line. Take NEXT saying nothing. `said(from, 6)` waits the full 30 s and quietly returns five lines. PRE then speaks "第1条" as the sixth line. `said(from, 7)` waits another 30 s and returns six lines. The test probably passes `assertTrue(service.isVoiceMsgPlaying())` and fails only at the last `assertEquals`, with a joined string one part short. That is a minute of waiting and a diff that doesn't point at NEXT. If PLAY instead said the summary twice, `said(from, 5)` would return five lines ending in a duplicate summary. NEXT would then be sent against a state the test never confirmed, and again only the final comparison would complain.

The record loop has the same gap. It waits for `getAllVoiceMsg().size() == n` and for recording to stop, but never checks that the record prompt was spoken in that round. A missing prompt would only show up as a misaligned final string.

The fix is to make the helper mean what its comment says. It should wait for `count` lines and then fail unless exactly `count` are there, with the spoken list in the failure message so the report shows what the speaker actually said. Every step should then assert the line it caused. The no-messages reply is checked right after the first PLAY. The record prompt is checked after each round's stop-recording wait. After the second PLAY, the summary and "第1条" are checked. NEXT must give "第2条" and PRE must give "第1条" again. The final joined comparison stays as it is. It still catches anything said out of turn between steps, and it keeps the order check the test already had.

I considered only tightening the final comparison, or adding a length check there. That would still leave the failure reported at the end, after the 30 s waits have run out one after another. The point is to stop at the first step that goes wrong. I also considered changing the wait condition from `>=` to `==`. That would make the wait hang until timeout whenever an extra line appears, instead of failing promptly. So the wait stays at `>=` and the exact-count assertion follows it.

Step checks need the time of day stripped per line, so the regex moves into a constant and a small `withoutTime` method. The final comparison uses the same method on the joined string. The pattern "，今天\\d\\d:\\d\\d的新留言" contains no "|", so stripping the joined string and stripping each line give the same result. The expected final text therefore stays character for character. The comment explaining the regex moves with it to the constant. A second helper, `lastSaid(from, count)`, waits via `said` and returns the `count`-th line stripped, which keeps the one-line steps short.

For the record prompt, I place the check after `!service.isVoiceMsgRecording()` rather than right after the record command. The final expected string shows the prompt as lines two and three, before the summary. It doesn't show whether the prompt comes before or after the message appears in the list. Checking after stop is safe either way. Round one expects the prompt as line 2 and round two as line 3, which is `1 + n` with the loop's final `n`. That also keeps the existing "Five so far" comment true when PLAY is sent.

The exact-count check is made right after the wait succeeds. So it catches extra lines already present at that moment, not ones that might arrive later. Later extras are still caught by the next step's count or by the final join, which demands exactly seven parts. The final comparison is no looser than before, and none of the existing assertions is removed or weakened.

With normal behaviour the lines are the ones in the existing expected string. The first PLAY gives "没有留言", so `lastSaid(from, 1)` returns "没有留言". After the second PLAY, line index 3 is "你有2条留言，其中2条新留言", which the regex doesn't touch. Index 4 is the first message announcement, which strips to "第1条". The regex must match there, because the current final comparison already depends on it. NEXT's line strips to "第2条" and PRE's to "第1条", so both new per-step assertions agree with the final string. Where today a missing NEXT line costs two timeouts and ends in a joined-string mismatch, the new code fails at NEXT. The message lists five spoken lines, expected 6 and actual 5.

The second test, which inserts eleven rows through `VoiceMessageDao`, doesn't use the helper and is left alone. `assertEquals` is already imported. `List` is already imported and is used for the intermediate five-line result. No other import is needed.

@@ -35,6 +35,9 @@
     private VoiceIM voiceIM;
     private IVoiceMessageService service;
 
+    // Drops each message's time of day, so the expected strings do not depend on the clock.
+    private static final String TIME_OF_DAY = "，今天\\d\\d:\\d\\d的新留言";
+
     @Before
     public void start() {
         voiceIM = SpeakerHost.start(SpeakerHost.create(null));
@@ -55,7 +58,7 @@
         int from = SpeechSynthesizer.getSpokenTexts().size();
         // With nothing recorded yet this gives the first spoken line, the no-messages reply.
         cmds.excuteCmd(CmdType.VOICE_MSG_PLAY);
-        said(from, 1);
+        assertEquals("没有留言", lastSaid(from, 1));
         for (int i = 1; i <= 2; i++) {
             final int n = i;
             cmds.excuteCmd(CmdType.VOICE_MSG_RECORD);
@@ -64,24 +67,28 @@
             assertTrue(SpeakerHost.waitFor(() -> service.getAllVoiceMsg().size() == n, 30000));
             cmds.excuteCmd(CmdType.VOICE_MSG_STOP_RECORD);
             assertTrue(SpeakerHost.waitFor(() -> !service.isVoiceMsgRecording(), 30000));
+            // Each round adds exactly one line, the record prompt.
+            assertEquals("请在提示音后开始留言", lastSaid(from, 1 + n));
         }
         assertTrue(service.hasVoiceMessage());
 
         cmds.excuteCmd(CmdType.VOICE_MSG_PLAY);
         // Five so far: the no-messages reply, two record prompts, the summary and the first
         // message.
-        said(from, 5);
+        List<String> played = said(from, 5);
+        assertEquals("你有2条留言，其中2条新留言", withoutTime(played.get(3)));
+        assertEquals("第1条", withoutTime(played.get(4)));
         cmds.excuteCmd(CmdType.VOICE_MSG_NEXT_RECORD);
-        said(from, 6);
+        assertEquals("第2条", lastSaid(from, 6));
         cmds.excuteCmd(CmdType.VOICE_MSG_PRE_RECORD);
         List<String> said = said(from, 7);
+        assertEquals("第1条", withoutTime(said.get(6)));
         assertTrue(service.isVoiceMsgPlaying());
         cmds.excuteCmd(CmdType.VOICE_MSG_STOP_PLAY);
         assertTrue(SpeakerHost.waitFor(() -> !service.isVoiceMsgPlaying(), 30000));
-        // The regex drops each message's time of day, so the expected string does not depend on
-        // the clock.
+        // The whole sequence once more, so nothing was said out of turn between the steps.
         assertEquals("没有留言|请在提示音后开始留言|请在提示音后开始留言|你有2条留言，其中2条新留言|第1条|第2条|第1条",
-                String.join("|", said).replaceAll("，今天\\d\\d:\\d\\d的新留言", ""));
+                withoutTime(String.join("|", said)));
     }
 
     @Test
@@ -100,10 +107,23 @@
         assertEquals(1001L, all.get(9).getRecordTime()); // newest first, the oldest evicted
     }
 
-    /** Waits until the speaker has said count texts since from, and gives them. */
+    /**
+     * Waits until the speaker has said count texts since from, and gives them. Fails if fewer were
+     * said within 30 s, or if more were said than the step expects.
+     */
     private static List<String> said(int from, int count) {
-        // After up to 30 s it returns whatever was said, even if it is fewer.
         SpeakerHost.waitFor(() -> SpeakerHost.spokenSince(from).size() >= count, 30000);
-        return SpeakerHost.spokenSince(from);
+        List<String> said = SpeakerHost.spokenSince(from);
+        assertEquals("spoken so far: " + said, count, said.size());
+        return said;
+    }
+
+    /** Waits for exactly count texts since from and gives the last one without its time of day. */
+    private static String lastSaid(int from, int count) {
+        return withoutTime(said(from, count).get(count - 1));
+    }
+
+    private static String withoutTime(String text) {
+        return text.replaceAll(TIME_OF_DAY, "");
     }
 }
